The second keypad layout only hands out finished button labels. A host that wants just the text of a key's 2nd-function caption, for example to hint at or announce what a key does while 2nd is armed, has no way to get it. It would have to take apart a label object. Keys whose caption comes from a string resource, such as the fraction and percent keys, are harder still. The layout should answer, for any key id, with that caption as plain text. It should answer with nothing when the key has no text caption.

Today the layout has a single entry point, getLabel, which switches on the R.id value and returns a freshly built ButtonLabel, or null for ids it does not list. The second-function captions live only inside those label objects. They arrive in several shapes. For most keys the caption is a string literal such as "vector", "matrix", "recall" or "sys-solv". For some it is the empty string. For a few it is a built formula: the limit expression, the flagged group, the triple-argument template. For the fraction key it is the result of context.getString. For the division key it is a string resource id, the percent resource, which ButtonLabel probably resolves itself.

Anything outside this class that wants only the caption text has two poor choices. It can copy the captions into its own table, which means keeping two id switches in step. Or it can build a label and dig into ButtonLabel, whose accessors this file never uses. That would also build a drawable through ContextCompat for one icon key just to learn that the key has no caption. Neither belongs in a caller. The layout is the place that knows which id carries which second label, so it should be able to say so directly.

I want one new public method that takes a key id and returns the caption as a String, or null. It returns null in three cases: the layout does not list the id, the key's second label is empty or missing, or the second label is a formula and not text. I will call it getSecondFunction, and it sits right after getLabel. It is a method of this class only and not part of KeyProvider. Adding it to the interface would force every other provider to implement it, and that is outside what this layout should decide. ScientificKeypad builds the layout with new SecondaryKeyLayout(host), and nothing about that changes. The constructor and getLabel are left exactly as they are.

Returning a String, and not another ButtonLabel, fits the uses I have in mind. A hint line or a spoken announcement needs text, not a renderable face. Formula captions have no faithful plain-text form that this file could produce without guessing at how the expression reads. So for those keys the honest answer is null, not an invented paraphrase.

The mapping follows getLabel case by case, in the same order, so that the two switches can be read against each other. The literal captions are returned character for character as getLabel passes them. That includes "f◄►d", "n_∫dx", "n_d/dx" and "=". It also includes the escaped "\\huge \\bold ," of the decimal-point key, which is returned as the same text the label carries and is not cleaned up. Whatever markup handling ButtonLabel applies is its own business, and stripping markup here would make the two methods disagree.

The two resource-backed captions need the Context. For the fraction key getLabel already calls context.getString with keyboard_operator_one_fraction, and the new method does the same. For the division key getLabel passes keyboard_operator_percent as an id. The new method resolves that id with context.getString so that callers always get text. The context field is already resolved in the constructor, from the host or from ContextProvider, so no new state is needed. I only need to update the field's comment, which says getLabel is what needs it, and the file header, which describes getLabel as the only consumer of the Context and the settings.

Keys whose second label is the empty string map to null and not to "". That covers the digit keys one to six and nine, the plus key's three-argument form, "table" and "2nd". An empty caption and no caption mean the same thing to a caller, and null gives one test where "" would force two. Keys built with no second argument at all also fall through to null. Those are "clear", the drawable and arrow keys scaled by 1.5, and the reserveInput arrows. So do the keys whose second is a Cell: the triple-argument template on the seven key, the flagged group on the squared key, the limit expression, and the conditional key if its second were a formula. In fact the conditional key's second is a string from getString, so it does get a caption.

The multiplication key is worth a note. getLabel reads its main symbol from store on every call, but its second label is the fixed "set op". The new method returns "set op" without touching store, since only the main face depends on the settings. For the same reason the division key's caption does not depend on store either.

Two examples show the difference. For R.id.ibipysepucqxoexqvgptgrppfxyykl, getLabel gives new ButtonLabel("EE", "vector") both now and later. Today there is no way to ask for "vector" on its own, and with the new method getSecondFunction returns "vector". For R.id.xtyutrytixfb_xyvxnyqmttsuqoatm, the nine key, getLabel gives new ButtonLabel(R.string.keyboard_digit_nine, ""), and getSecondFunction returns null. For R.id.sf_srjipvzuvfvjfgeofsxcjxxsrmp, whose second is the limit expression, getSecondFunction also returns null while getLabel keeps building the formula. For an id that neither switch lists, both methods return null.

I considered deriving the caption from getLabel, building the label and reading its second part back, so that the captions live in one place. That would tie this method to ButtonLabel internals that this file does not otherwise touch. It would also rebuild a formula or fetch a drawable on every query for a key that carries one. I also considered pulling every literal caption into shared constants used by both switches. That rewrites more than half the cases of getLabel for a feature that does not need it, and it still could not cover the resource and formula cases uniformly. Keeping a parallel switch in matching order is the smaller and clearer step. The cost is that the two switches must stay in step.

That cost is what a test has to guard. A test should pin a handful of literal captions, such as "vector", "recall", "set op" and "=", and check that the fraction and percent keys come back as the strings their resources resolve to. It should check null for an empty-caption digit key, a formula key, an icon key and an unlisted id. A stronger check would walk the ids getLabel knows and confirm that every text second label it carries has a matching, equal answer from getSecondFunction. Any later edit to a caption in one switch would then fail the test until the other is updated. Because two cases call getString, the test needs a real or instrumented Context, as getLabel already does for its drawable and fraction cases.

Nothing a current caller sees changes. getLabel returns the same labels for the same ids, including null for the ids only PrimaryKeyLayout handles. The constructor resolves the Context and builds CalculatorSettings in the same order. The addition is purely a new query beside the existing one.

@@ -5,7 +5,9 @@
  * their second label. Some ids are handled by only one of the two classes, so the other returns
  * null for them. The constructor takes the host Context, or the ContextProvider fallback, and
  * builds CalculatorSettings from it; getLabel reads the operator symbols from those settings and
- * uses the Context for a drawable and a string lookup.
+ * uses the Context for a drawable and a string lookup. getSecondFunction returns a key's
+ * second-function caption as plain text, or null when the key has none or it is a formula; it
+ * uses the Context to resolve the two captions that come from string resources.
  */
 package qualatra.keypad5;
 
@@ -37,7 +39,7 @@
 
     /**
      * Context from the host when it has one, otherwise from ContextProvider; getLabel needs it for
-     * ContextCompat and getString.
+     * ContextCompat and getString, and getSecondFunction for getString.
      */
     public final Context context;
     /**
@@ -197,4 +199,71 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the key's second-function caption as plain text, exactly as getLabel passes it, or
+     * null when the id is not listed, the key has no second caption (absent or empty), or its
+     * second label is a built formula rather than text. Keep in step with getLabel.
+     */
+    public String getSecondFunction(int id) {
+
+        switch (id) {
+            case R.id.ibipysepucqxoexqvgptgrppfxyykl:
+                return "vector";
+            case R.id.kmdiuczmhwrijlo_hpyekjmmtvliac:
+                return "answer";
+            case R.id.lhpttbly_ny_mnkkldhhzihiuxnoeq:
+                return "matrix";
+            case R.id.ixjhzsdyrceqhplenarsqtrcayiuih:
+                return "algebra";
+            case R.id.yajhyxgzvenavlpcjjuzmqgxkthohi:
+                return "recall";
+            case R.id.kbdsdbiuygkcnxbomzxorwvisfnedm:
+                return "quit";
+            case R.id.ctlivpqodsqiosdudclgsycdlarhtz:
+                return "f◄►d";
+            case R.id.qoozn_dhegljexiajpeht_jprwzlwa:
+                return "n_∫dx";
+            case R.id.gumzdsyvbhuvdqxxxibpzjwiytwxbw:
+                return "constants";
+            case R.id.gutjwvwaqjwxxyamlodaplnsjikkqv:
+                return "op";
+            case R.id.lphjvjkdmznyygjeqelbauspiehgqk:
+                return "sys-solv";
+            case R.id.xrgjtnnvuyjerfljdbmuyxmfc_napf:
+                return "reset";
+            case R.id.fkpy_coiulwnxhdurteyuamqf_kddw:
+                // The same escaped text the label carries, left as it is.
+                return "\\huge \\bold ,";
+            case R.id.ufhzruprjixtyovmyxfpjqdjyovoth:
+                return "=";
+            case R.id.liaqj_quuhvybkdteiccyypibkkjju:
+                return "stat-reg";
+            case R.id.cyhmq_x_lwjmw_dtnoboedypvrpibs:
+                return "convert";
+            case R.id.oelzktujjcnrraxfxyyvrlxlwogppx:
+                return "clear-var";
+            case R.id.xhmpyfhlcm_qolirotfkhbakshffn_:
+                return "poly-solv";
+            case R.id.dgmmzk_kbfgdoxlhcfzitvwfrnjzcq:
+                return "num-solv";
+            case R.id.rqekswrpdskyeshxkglt_erplmegrw:
+                return "complex";
+            case R.id.iaetjvsmolptjswschkezst_jpbioj:
+                return "randint";
+            case R.id.qcwbxvljinfbqrmqorezmwizsdcpjn:
+                return "n_d/dx";
+            case R.id.tzofyzdtihjer_ksitxkrfynsrrigs:
+                return context.getString(R.string.keyboard_operator_one_fraction);
+            case R.id.lcjphehsipoeikcxcyhliualuaolsn:
+                // Fixed caption; only the main symbol of this key comes from the settings.
+                return "set op";
+            case R.id.wzjjyhcpjqxgxhmpkgzipygueymsaw:
+                // getLabel passes this caption as a resource id, so it is resolved here.
+                return context.getString(R.string.keyboard_operator_percent);
+            default:
+                // Keys with an empty, absent or formula second label, and unlisted ids.
+                return null;
+        }
+    }
 }
